The class offers each operation twice, once under a standard CompositeEncoder name and once under a one-letter name, and both copies call the wrapped encoder on their own. A subclass that overrides a standard method changes only that copy. A call through the one-letter name, such as z or A, skips the override without any sign. I want every one-letter method to reach the wrapped encoder through its matching standard method, so each operation has one path. Output from a plain wrapper must not change, and the comments must say how the two sets relate.

The wrapper holds one field, `encoder`, and implements CompositeEncoder by forwarding every call to it. The one-letter methods repeat those calls. A calls `encoder.endStructure`. B calls `encoder.shouldEncodeElementDefault` with index 0. x and y call the nullable and non-null serializable writes. z, v, w, q and r call the string, int, long, boolean and double element writes. Each of these bodies is a copy of an override further down. They can drift apart, and they already treat subclasses differently.

That difference is the real weakness. The class is public, not final, and it is extended: StructureEncoder extends t_2. If such a subclass overrides `encodeStringElement` to change how strings are written, a caller that writes through `z` still goes straight to `encoder.encodeStringElement` and never reaches the override. Callers in the program use both spellings. Some serializers write with `q`, `y`, `z` and `A`, and others use `encodeFloatElement`, `encodeStringElement` and `endStructure`. The header comment says the one-letter methods "map onto the standard ones", which suggests they are the same operation. Today they are two parallel paths that share only the wrapped encoder.

My fix is for each one-letter method to call the matching standard method on `this` rather than on `encoder`:
- A calls `endStructure(descriptor)`.
- B calls `shouldEncodeElementDefault(descriptor, 0)`.
- x calls `encodeNullableSerializableElement`.
- y calls `encodeSerializableElement`.
- z calls `encodeStringElement`.
- v calls `encodeIntElement`, with its arguments still reordered into descriptor, index, value.
- w, q and r call the long, boolean and double element writes.

The overrides stay the only place that touches `encoder`. The duplicated forwarding is removed without adding any helper.

I also considered the reverse: have the overrides call the one-letter methods. That fails for two reasons. The one-letter set is incomplete, with no byte, short, char, float or inline counterpart, so there would still be two kinds of forwarding. And B takes no index, so `shouldEncodeElementDefault` could not route through it without losing the real index. A third option was to drop the one-letter methods, but callers depend on A, B, x, y, z, v and q, so they stay with the same signatures.

For a plain t_2 the output is the same. Take `z(descriptor, 3, "abc")`. Today it runs `encoder.encodeStringElement(descriptor, 3, "abc")`. After the change it runs `this.encodeStringElement(descriptor, 3, "abc")`, whose body in this class makes that same call. Likewise `v(0, 42, descriptor)` today becomes `encoder.encodeIntElement(descriptor, 0, 42)`. After the change it goes through `encodeIntElement(descriptor, 0, 42)` on the wrapper, which forwards the identical arguments. B with any descriptor still reaches the wrapped encoder with index 0. Call order, arguments and return values are unchanged, so the wrapper still adds no state and no reordering.

The visible difference is only for subclasses. Take a subclass that overrides `encodeBooleanElement`. Today `q(descriptor, 7, true)` bypasses that override. After the change it runs it. This is the point of the work, and the task says so. I still need to check that StructureEncoder does not override a standard method in a way that relies on the one-letter path skipping it. The worst case would be an override that itself calls the one-letter method of the same operation. With this change that would recurse without end, so that class needs a look before this lands.

The generic methods need care. x and y take a raw `SerializationStrategy` and an `Object`. Passing these to the generic `encodeNullableSerializableElement` and `encodeSerializableElement` on `this` compiles the same way it does today on `encoder`: T is inferred as Object and the call is unchecked. No cast is needed. The nullable versus non-null distinction is kept, so x still accepts a null value and y still goes to the non-null form. The existing comment above x stays accurate.

The comments need mending in three places. The file header should state that each one-letter method goes through the matching standard method, so a subclass override covers both spellings. The class javadoc currently says both sets "hand on to" the wrapped encoder, which will no longer be true of the one-letter ones. The note on `shouldEncodeElementDefault` contrasts it with B, but B will now call it, so that note should say B arrives there with index 0. The comment on A is still true: A ends the structure through `endStructure`, so using both would still close the structure twice.

A test should wrap a recording CompositeEncoder and call each one-letter method once. It should assert that the recorded calls match the standard method, descriptor, index and value. For v it should confirm the argument reordering, and for B that index 0 is passed. A second test should subclass t_2, override `encodeStringElement` and `endStructure` to record, and check that `z` and `A` now reach those overrides. That second test is what pins down the new behaviour.

@@ -4,7 +4,9 @@
  * through either the standard encode methods or the one-letter methods, and then ends the
  * structure once. The one-letter methods map onto the standard ones: A to endStructure, B to
  * shouldEncodeElementDefault, x and y to the nullable and non-null serializable writes, and z, v,
- * w, q and r to the string, int, long, boolean and double writes.
+ * w, q and r to the string, int, long, boolean and double writes. Each one-letter method calls the
+ * matching standard method of this class rather than the wrapped encoder, so a subclass that
+ * overrides a standard method changes both spellings at once.
  */
 package app.jsonreader;
 
@@ -16,7 +18,8 @@
 
 /**
  * Alias of kotlinx.serialization.encoding.CompositeEncoder: wraps the encoder that
- * Encoder.beginStructure returns; the real members and the obfuscated ones hand on to it.
+ * Encoder.beginStructure returns; the standard members hand on to it, and the one-letter ones
+ * hand on to the standard members.
  */
 public class t_2 implements CompositeEncoder {
     /**
@@ -34,12 +37,12 @@
      * structure, or it is closed twice.
      */
     public void A(SerialDescriptor descriptor) {
-        encoder.endStructure(descriptor);
+        endStructure(descriptor);
     }
 
     /** The shrunk build dropped the element index; Json's encoders do not read it, so 0 stands in. */
     public boolean B(SerialDescriptor descriptor) {
-        return encoder.shouldEncodeElementDefault(descriptor, 0);
+        return shouldEncodeElementDefault(descriptor, 0);
     }
 
     /**
@@ -47,15 +50,15 @@
      * its serializer accepts.
      */
     public void x(SerialDescriptor descriptor, int index, SerializationStrategy serializer, Object value) {
-        encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        encodeNullableSerializableElement(descriptor, index, serializer, value);
     }
 
     public void y(SerialDescriptor descriptor, int index, SerializationStrategy serializer, Object value) {
-        encoder.encodeSerializableElement(descriptor, index, serializer, value);
+        encodeSerializableElement(descriptor, index, serializer, value);
     }
 
     public void z(SerialDescriptor descriptor, int index, String value) {
-        encoder.encodeStringElement(descriptor, index, value);
+        encodeStringElement(descriptor, index, value);
     }
 
     /**
@@ -63,19 +66,19 @@
      * encodeIntElement's descriptor, index, value.
      */
     public void v(int index, int value, SerialDescriptor descriptor) {
-        encoder.encodeIntElement(descriptor, index, value);
+        encodeIntElement(descriptor, index, value);
     }
 
     public void w(SerialDescriptor descriptor, int index, long value) {
-        encoder.encodeLongElement(descriptor, index, value);
+        encodeLongElement(descriptor, index, value);
     }
 
     public void q(SerialDescriptor descriptor, int index, boolean value) {
-        encoder.encodeBooleanElement(descriptor, index, value);
+        encodeBooleanElement(descriptor, index, value);
     }
 
     public void r(SerialDescriptor descriptor, int index, double value) {
-        encoder.encodeDoubleElement(descriptor, index, value);
+        encodeDoubleElement(descriptor, index, value);
     }
 
     /**
@@ -93,7 +96,7 @@
     }
 
     /**
-     * This override passes the real index, unlike B.
+     * This override passes on the index it is given; B calls it with index 0.
      */
     @Override
     public boolean shouldEncodeElementDefault(SerialDescriptor descriptor, int index) {
